When many installed apps can view a file, the app chooser shows one long list in the order the system returns it, and scrolling is the only way to find an app. Let the user narrow a long list by typing part of an app's name, ignoring case and accents. The typed text should survive rotation and a refresh of the list. When one app is left, the keyboard's action key should open it exactly as a tap would, including remembering the choice. Short lists should look as they do now, and a single available app should still open straight away.

The chooser queries the activities that can view the URI, and when there are two or more it passes the whole result to `adapter.setItems`. The user then scrolls until the right row appears. That is fine for three apps, but tedious for an image type that a dozen gallery, editor and messaging apps all claim. The rows keep the order of the query result, which is not alphabetical, so the user cannot even guess how far to scroll.

The data model gets in the way of filtering. The adapter holds bare `ResolveInfo` objects, and the only place that knows a label is `bindItem`, which calls `item.activityInfo.loadLabel(packageManager)` each time a row is bound. A filter built on that would have to load every label again on the main thread for every keystroke. So the labels have to exist before the user types, and the natural moment to load them is the query, which the file already runs on the IO scheduler.

I therefore wrap each result in a small private class, `AppCandidate`, inside the `Single`. It keeps the `ResolveInfo`, the label, the `ComponentName` and a prepared search key. The row still shows the same label from `activityInfo.loadLabel`, now read from memory. The icon is still loaded in `bindItem`, because filtering does not need it and holding every icon up front would only delay the first display of the list.

The search key contains the application's name as well as the activity's label. The two can differ: an app may label its viewing activity "Open picture" while the user thinks of the app by its launcher name. The query is split on spaces and every word has to occur somewhere in the key. Both sides go through `stripAccents`, which decomposes the text and drops the combining marks, and the comparison ignores case.

Take twelve matching activities, one labelled "Galería", and a user looking for it. Under the present lines all twelve rows are set and the user scrolls. With the new lines the field is visible because 12 is at least `FILTER_MIN_ITEMS`, which is 8. Typing "galeria" gives the single word "galeria", the label has become "Galeria" in the key, and the case-insensitive `contains` matches. If no other label or application name contains that word, one row remains.

Now take three matching activities. Today the three rows are shown, and with the new lines the field stays `GONE`, so the same three rows appear in the same order with nothing above them. One condition needs care here. If text has already been typed and a later query returns fewer than eight apps, hiding the field would leave a filter in force that the user can neither see nor clear. The visibility check therefore also keeps the field when `query` is not blank.

The size checks must keep using the full query result. The present code opens the app immediately when `it.size == 1`, and that rule means that only one app exists, not that only one matches the text. I leave the test on the unfiltered list, so a refresh while the user has narrowed twelve apps to one does not launch anything. Only an explicit tap or the keyboard action does.

The file's header says that `onResume` performs the query, so the list is probably loaded again whenever the user returns to the dialog. For that reason `loadResolveInfos` stores the new candidates and then calls `showMatches`, which applies the current text. If it handed the raw result to the adapter as today, the field would still say "galeria" while all twelve rows came back.

Rotation is a separate case. The field is created in code and has no view id, so the platform does not save its text. I store `query` in `onSaveInstanceState` and read it back in `onCreate`, before the dialog is built. `createFilterField` then sets the text before attaching the `TextWatcher`, so restoring the text does not trigger a refresh against an empty candidate list.

I build the field in code and stack it above the inflated `contentView` in a vertical `LinearLayout`, which keeps the work in this class and leaves `dialog_view_picker` alone. It has to be in place before `show()`, even though it starts hidden, because `AlertDialog` blocks the keyboard for a custom view that contains no text editor when it is set up. Adding the field only once a long list arrives would give an input that never opens the keyboard. The hint uses the platform's own `android.R.string.search_go`, so no new translated text is needed.

The keyboard action is the reason to restructure the click handling. Today the whole choice lives in `onItemClick`: dispatch to the `listener` or the activity, then the checkbox, the insert and the dismissal. If the action key only dispatched the component, a checked checkbox would be silently ignored. I move that body into `chooseCandidate`, which both paths call, and the dispatch into `openCandidate`, which the single-app path shares as well. The stored package name, activity name, action and type are the same values as before.

The action handler reacts only to `IME_ACTION_GO`, and only when exactly one candidate matches. With several matches, or none, it returns `false` and opens nothing, because picking the first of several rows would be a guess. A physical Enter key reaches the listener with a different action id, so it falls through to the platform's normal handling.

Filtering makes the adapter's contents change far more often, which matters for `onItemClick`. A tap can be delivered after the list has shrunk but before the `RecyclerView` has laid itself out, so the position may no longer be valid. I use `getOrNull` there and ignore such a tap instead of indexing blindly. If the text matches nothing, the list is simply empty, while the typed text and the `system_chooser` row remain, so the user can correct the text or fall back to the system.

As far as I know, other code refers to this class through an `inject` method and a `setUriCache` setter, and neither depends on the adapter's item type. Tests should pin down that "galeria" finds "Galería", that two words must both match, and that the order of the result is kept. They should also cover a list of seven against one of eight, a reload with text present, text restored after recreation, and the action key with one match and with two. A last case should check that a reload with one match among many opens nothing.

@@ -3,7 +3,8 @@
  * the URI in the fragment arguments, onCreate reads it back, and onCreateDialog builds the list
  * dialog only when some activity can view the URI. onResume then either queries the matching
  * activities on an IO scheduler or shows a toast and dismisses. One match opens straight away, and
- * several fill the list. Each choice goes to a host Listener if there is one, otherwise to the
+ * several fill the list. A long list also gets a text field that narrows it by app name, and the
+ * typed text is kept in the saved state. Each choice goes to a host Listener if there is one, otherwise to the
  * fragment's activity, and a checked checkbox also stores the chosen component through
  * ActivityRepository.
  */
@@ -14,12 +15,20 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +54,7 @@
 import app.base.recycler.ItemListAdapter
 import ui.pagers.adapter.holder.ViewHolder
 import app.base.recycler.ItemAdapter.BaseItemClickListener
+import java.text.Normalizer
 
 class AppChooserDialog : BaseDialogFragment() {
 
@@ -54,6 +64,23 @@
          * Argument key under which newInstance stores the URI and onCreate reads it back.
          */
         private const val EXTRA_URI = "EXTRA_URI"
+
+        /**
+         * Saved-state key for the filter text.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
+
+        /**
+         * Length from which a list gets the filter field.
+         */
+        private const val FILTER_MIN_ITEMS = 8
+
+        private const val FILTER_MARGIN_DP = 16
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun stripAccents(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /**
          * onCreate reads the URI with a non-null assertion, so the dialog must be created with
@@ -85,7 +112,20 @@
 
     // endregion
 
-    private lateinit var adapter: ItemListAdapter<ResolveInfo>
+    private lateinit var adapter: ItemListAdapter<AppCandidate>
+
+    /**
+     * Created together with the adapter, and hidden until a long list is loaded.
+     */
+    private lateinit var filterField: EditText
+
+    /**
+     * Every app found by the last query, in query order. The adapter holds only those that match
+     * the filter text.
+     */
+    private var candidates: List<AppCandidate> = emptyList()
+
+    private var query: String = ""
 
     /**
      * Set in onCreate from the arguments, so it is ready before onCreateDialog and onResume read
@@ -115,6 +155,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uri = requireArguments().getParcelable<Uri>(AppChooserDialog.EXTRA_URI)!!
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so the platform does not save its text.
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,14 +169,14 @@
         // When nothing resolves, the adapter is never initialized and the base dialog is returned.
         // onResume uses that uninitialized state to show the no-apps toast.
         return if (activity.resolveViewActivity(uri) != null) {
-            adapter = object : ItemListAdapter<ResolveInfo>(requireContext(), R.layout.recycler_item_linear_single_line) {
-                // Fetched once per adapter and reused to load every row's label and icon.
+            adapter = object : ItemListAdapter<AppCandidate>(requireContext(), R.layout.recycler_item_linear_single_line) {
+                // Fetched once per adapter and reused to load every row's icon.
                 private val packageManager = requireContext().packageManager
 
-                override fun bindItem(viewHolder: ViewHolder, item: ResolveInfo, position: Int) {
-                    viewHolder.getView<TextView>(R.id.tv_item_title).text = item.activityInfo.loadLabel(packageManager)
-
-                    viewHolder.getView<ImageView>(R.id.iv_item_image).setImageDrawable(item.loadIcon(packageManager))
+                override fun bindItem(viewHolder: ViewHolder, item: AppCandidate, position: Int) {
+                    viewHolder.getView<TextView>(R.id.tv_item_title).text = item.label
+
+                    viewHolder.getView<ImageView>(R.id.iv_item_image).setImageDrawable(item.info.loadIcon(packageManager))
                 }
             }.apply {
                 setItemClickListener(ChooserItemClickListener())
@@ -155,8 +202,24 @@
                 }
             }
 
+            // AlertDialog blocks the keyboard unless its view holds a text editor at show(), so the
+            // field is added here even though it starts hidden.
+            filterField = createFilterField()
+            val dialogView = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+                addView(filterField, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, margin, margin, 0) })
+                addView(contentView, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+
             MaterialAlertDialogBuilder(requireContext())
-                    .setView(contentView)
+                    .setView(dialogView)
                     .create().apply {
                         // AlertDialog buttons only exist after show(), so the dialog is shown here
                         // before they are tinted and returned.
@@ -205,9 +268,11 @@
         val host = requireActivity()
         // The isDisposed check avoids emitting after clear(). tryOnError drops the error instead
         // of sending it to the global handler when the subscriber is already gone.
-        disposable.add(Single.create<List<ResolveInfo>> {
+        disposable.add(Single.create<List<AppCandidate>> {
             try {
+                // Labels are loaded here, off the main thread, so that filtering needs no lookups.
                 val activities = host.queryViewIntentActivities(uri)
+                        .map { info -> AppCandidate(info, host.packageManager) }
                 if (!it.isDisposed) {
                     it.onSuccess(activities)
                 }
@@ -228,17 +293,15 @@
                         // filled and the dialog stays open.
                         if (it.size == 1) {
                             // 只有一个可用程序时，直接打开
-                            val resolveInfo = it[0]
-                            val componentName = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                            if (listener != null) {
-                                listener!!.onComponentChosen(componentName, uri)
-                            } else if (activity != null) {
-                                activity!!.viewUriIntent(componentName, uri)
-                            }
+                            openCandidate(it[0])
                         } else {
                             // 有多个可用程序
-                            adapter.setItems(it)
-                            adapter.notifyDataSetChanged()
+                            candidates = it
+                            // Text that is already typed keeps the field visible, so that it can
+                            // always be cleared.
+                            val filterable = it.size >= FILTER_MIN_ITEMS || query.isNotBlank()
+                            filterField.visibility = if (filterable) View.VISIBLE else View.GONE
+                            showMatches()
                             // Returning here skips the dismiss below, so the user can pick from
                             // the list.
                             return@Consumer
@@ -252,45 +315,112 @@
                 }))
     }
 
+    private fun createFilterField(): EditText = EditText(requireContext()).apply {
+        visibility = View.GONE
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_GO
+        setHint(android.R.string.search_go)
+        // Set before the watcher is attached, so restored text does not refresh the list.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches()
+            }
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            val match = matchingCandidates().singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_GO && match != null) {
+                chooseCandidate(match)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The candidates whose names contain every typed word, in query order.
+     */
+    private fun matchingCandidates(): List<AppCandidate> {
+        val words = stripAccents(query).split(' ').filter { it.isNotBlank() }
+        return candidates.filter { it.matches(words) }
+    }
+
+    private fun showMatches() {
+        adapter.setItems(matchingCandidates())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openCandidate(candidate: AppCandidate) {
+        if (listener != null) {
+            listener!!.onComponentChosen(candidate.componentName, uri)
+        } else if (activity != null) {
+            activity!!.viewUriIntent(candidate.componentName, uri)
+        }
+    }
+
+    /**
+     * Handles an explicit choice, made by tapping a row or with the keyboard's action key.
+     */
+    private fun chooseCandidate(candidate: AppCandidate) {
+        openCandidate(candidate)
+        // When this checkbox is checked, the choice is saved before dismissing. When it is
+        // unchecked, the dialog dismisses at once.
+        val checkBox = dialog?.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox)
+        if (checkBox != null) {
+            if (checkBox.isChecked) {
+                // 保存此次 chooser
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        val contentUri = getContentUri(requireActivity(), uri)!!
+                        val type = requireActivity().contentResolver.getType(contentUri) ?: "*/*"
+                        activityEntitiesRepository.insert(ActivityEntity(
+                                candidate.info.activityInfo.packageName,
+                                candidate.info.activityInfo.name,
+                                Intent.ACTION_VIEW,
+                                type
+                        ))
+                    }
+                    // Dismissal switches back to the main thread, and only after the insert
+                    // has finished.
+                    withContext(Dispatchers.Main) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     inner class ChooserItemClickListener : BaseItemClickListener() {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            // The position indexes the list set by loadResolveInfos, which is what the
-            // RecyclerView is showing.
-            val info = adapter.getItems()[position]
-            val componentName = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-            if (listener != null) {
-                listener!!.onComponentChosen(componentName, uri)
-            } else if (activity != null) {
-                activity!!.viewUriIntent(componentName, uri)
-            }
-            // When this checkbox is checked, the choice is saved before dismissing. When it is
-            // unchecked, the dialog dismisses at once.
-            val checkBox = dialog?.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox)
-            if (checkBox != null) {
-                if (checkBox.isChecked) {
-                    // 保存此次 chooser
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val contentUri = getContentUri(requireActivity(), uri)!!
-                            val type = requireActivity().contentResolver.getType(contentUri) ?: "*/*"
-                            activityEntitiesRepository.insert(ActivityEntity(
-                                    info.activityInfo.packageName,
-                                    info.activityInfo.name,
-                                    Intent.ACTION_VIEW,
-                                    type
-                            ))
-                        }
-                        // Dismissal switches back to the main thread, and only after the insert
-                        // has finished.
-                        withContext(Dispatchers.Main) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            // The position indexes the filtered list. A tap that arrives after the list has shrunk
+            // but before the next layout may point past it, and is ignored.
+            val candidate = adapter.getItems().getOrNull(position) ?: return
+            chooseCandidate(candidate)
+        }
+    }
+
+    /**
+     * A matching activity with its label loaded. It is searched by that label and by the name of
+     * its application, which can differ.
+     */
+    private class AppCandidate(val info: ResolveInfo, packageManager: PackageManager) {
+
+        val label: CharSequence = info.activityInfo.loadLabel(packageManager)
+
+        val componentName = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+
+        private val searchKey = stripAccents(label) + "\n" +
+                stripAccents(info.activityInfo.applicationInfo.loadLabel(packageManager))
+
+        fun matches(words: List<String>): Boolean = words.all { searchKey.contains(it, ignoreCase = true) }
     }
 
     /**
